The options row repeats the same read-slot, fill-if-empty, store-and-reuse sequence twice for its two remembered values. The copies can drift apart, and the pairing of each read with its store is easy to break. Each value should be declared once, with that slot logic in one place.

Today `invoke` remembers two values by hand. For each one it calls `composer.L()`, compares the result with `k_2.a`, builds a new object when they match, passes it to `composer.h0` and then casts it. The first value is a `WebViewCallbacks(28)` cast to `l7.k_2`. The second is an empty action returning `C_2.a`, cast to `Function0`. The two blocks differ only in what they build and how they cast it. Each needs its own temporary, and the second carries a comment explaining that the second `L` read goes with the second `h0`. That duplication is the weakness: a later third remembered value would mean copying the block again, and a slip such as storing into the wrong variable would go unnoticed.

I want one private static helper that takes the composer and a `Function0` factory, performs the read, compare and store, and returns the slot value. `invoke` then becomes two single-line declarations. The factory keeps creation lazy, so `new WebViewCallbacks(28)` still runs only when the slot holds `k_2.a`, just as it does now. The file already uses `Function0`, so no new import is needed. I am keeping the helper to this class rather than making it general, because it relies on `k_2.a` as this composer's empty marker. `OptionsContent`'s public fields and constructor stay unchanged, so the `W.j.c(19337321, new OptionsContent(...))` call keeps working.

The order of slot reads still matters, because each `L` call moves to the next slot. The two helper calls must stay in the same order, and I am rewriting the ordering comment to say that instead of talking about paired `L` and `h0` calls. The second factory returns a lambda, which I write as `() -> (Function0) () -> C_2.a` so that the stored object is still the `Function0` that `UrlBar` receives.

Behaviour should not change. On first composition both slots return `k_2.a`. The helper stores a fresh `WebViewCallbacks(28)` and then the empty action, and `UrlBar` gets both along with `432`. On recomposition with a new `url`, both slots return the stored objects, and `UrlBar` receives the same instances as before. A test should confirm that instance identity holds across recompositions.

@@ -48,24 +48,11 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             // Neither value depends on an input. Each is created only when L returns k_2.a and
             // then reused, so new url, flag or callback values never rebuild them.
-            Object remembered = composer.L();
-            O.f empty = k_2.a;
-            if (remembered == empty) {
-                remembered = new WebViewCallbacks(28);
-                composer.h0(remembered);
-            }
-
-            l7.k_2 onUrlChange = (l7.k_2) remembered;
-            // The second L read pairs with the second h0. The first stored value is cast to l7.k_2
-            // and the second to Function0, so the two blocks must stay in this order.
-            Object rememberedOnLoadUrl = composer.L();
-            if (rememberedOnLoadUrl == empty) {
-                // StringResourceSupplier's kind 8 (left out of the build) is this empty action.
-                rememberedOnLoadUrl = (Function0) () -> C_2.a;
-                composer.h0(rememberedOnLoadUrl);
-            }
-
-            Function0 onLoadUrl = (Function0) rememberedOnLoadUrl;
+            // Each rememberSlot call reads the next slot. The first stored value is cast to l7.k_2
+            // and the second to Function0, so the two calls must stay in this order.
+            l7.k_2 onUrlChange = (l7.k_2) rememberSlot(composer, () -> new WebViewCallbacks(28));
+            // StringResourceSupplier's kind 8 (left out of the build) is this empty action.
+            Function0 onLoadUrl = (Function0) rememberSlot(composer, () -> (Function0) () -> C_2.a);
             BrowserScreens.UrlBar(this.url, onUrlChange, onLoadUrl, this.canGoBack, this.canGoForward, this.onGoBack, this.onGoForward, this.onReload, composer, 432);
         } else {
             composer.R();
@@ -73,4 +60,17 @@
 
         return C_2.a;
     }
+
+    /**
+     * Returns the value in the composer's next slot, storing one built by factory first
+     * when the slot still holds k_2.a.
+     */
+    private static Object rememberSlot(p_2 composer, Function0 factory) {
+        Object remembered = composer.L();
+        if (remembered == k_2.a) {
+            remembered = factory.invoke();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 }
